Screens and exports that list many certificate applications need the JcYz other-basic-information row for each one. Today the service can only look them up one application id at a time, so a page of fifty applications costs fifty queries, and callers have to repeat the blank-id and duplicate handling themselves. We want a batch lookup that fetches the rows for a list of application ids in one query. Each id should get the same answer the single lookup gives: the row when exactly one matches, an empty entity when none or several match.

Today `queryByApplicationId` builds a `QueryWrapper` with an `eq` on `getApplicationId`, lists the matches, and returns the single row only when the list has exactly one element. Otherwise it returns a fresh `BizCertificateApplicationOtherBasicJcYzEntity`, so callers never get null. That contract suits one application at a time. Anything that renders a list of applications has to loop over it and call the method once per id, which sends one SELECT per application.

The delete side already has a list form. `deleteByApplicationIds` checks the list with `CollectionUtils.isEmpty` and then uses one `in` condition. Reads have no matching form, and that gap is what I want to close. I will add a public `queryByApplicationIds(List<String>)` to the implementation. It returns a `Map` keyed by application id and issues a single `in` query, like the batch delete.

The main design question is what each key maps to. I could return the raw list from `this.list(qwb)` and let callers sort it out. That would leak the "several rows for one id" case, which the single lookup deliberately hides. I prefer to group the fetched rows by `getApplicationId` into a `HashMap` of lists, then walk the requested ids. Each id gets the row when its group has exactly one element, and otherwise a new empty entity. An id with two rows therefore looks exactly as it does through `queryByApplicationId`: an entity with every field unset. Every requested id gets an entry, so callers can index the map without null checks, just as the single lookup never returns null.

Input handling follows the existing delete methods. A null or empty list returns an empty map before any wrapper is built, so no `in` with no values is ever generated. Entries without text are skipped using `StringUtils.hasText`, the same test `deleteByApplicationId` uses. If nothing remains after that filtering, the method also returns an empty map without touching the database. Duplicate ids go into a `LinkedHashSet`, so each id is queried once and the result order follows the first occurrence of each id in the input. That lets a page render rows in its own order. The map itself is a `LinkedHashMap` for the same reason. Skipping blank ids differs slightly from the single lookup, which would run an `eq` against a blank string. A batch caller passing blank entries almost certainly means "no application", so leaving them out of the map is the less surprising result. The Javadoc states this.

Here is an example with the input ["A", " ", "A", "B"], where A has one row and B has two. Today the caller needs four calls to `queryByApplicationId`, one of them with " ". Those calls return A's row twice, an empty entity for " ", and an empty entity for B. With the new method there is one query with `in` over {A, B}, and the result is the map {A → A's row, B → empty entity}, in that order. An input of [null, ""] returns an empty map and runs no SQL.

Grouping relies on `getApplicationId` returning a value usable as a map key. The single lookup compares it with a `String`, so it is probably a `String` field. Rows come back only for ids in the set, so every group key matches a requested id. I also guard against a null list from `this.list`, the same defensive check the single lookup makes.

Beyond the method itself, the `java.util` import line grows to bring in `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file header says the class looks up rows and that "the lookup never returns null", so I will extend it to cover the batch lookup. The Javadoc of `queryByApplicationId` gets a pointer to its batch counterpart. The method carries no `@Override`, because the service interface, which lives in its own file, does not declare it. Declaring it there so callers injected by interface can reach it is a probably separate follow-up.

A test should pin down several things. An empty or null list, and a list of only blank ids, return an empty map with no query. Duplicates appear once, in first-occurrence order. An id with one row maps to that row. An id with no rows and an id with two rows both map to an entity whose fields are all unset, matching `queryByApplicationId` for the same data.

@@ -1,6 +1,7 @@
 /*
  * Looks up and deletes the JcYz other-basic-information rows of certificate applications through
- * MyBatis-Plus, matching on the applicationId column. The lookup never returns null. The deletes
+ * MyBatis-Plus, matching on the applicationId column. The lookups never return null, and the batch
+ * lookup answers each id the same way the single lookup would. The deletes
  * check for blank input before building a condition, and report back through the boolean that
  * remove returns.
  */
@@ -9,7 +10,13 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,7 +43,8 @@
     /**
      * Returns the row only when exactly one matches. Both no match and several matches give a new
      * empty entity, so callers cannot tell "none" from "ambiguous"; two rows with the same id, for
-     * example, yield an entity with every field unset.
+     * example, yield an entity with every field unset. See {@link #queryByApplicationIds(List)} for
+     * looking up many applications in one query.
      */
     @Override
     public BizCertificateApplicationOtherBasicJcYzEntity queryByApplicationId(String applicationId) {
@@ -47,6 +55,46 @@
             return list.get(0);
         }
         return new BizCertificateApplicationOtherBasicJcYzEntity();
+    }
+
+    /**
+     * Batch form of {@link #queryByApplicationId(String)}. A null or empty list, or one holding only
+     * blank ids, gives an empty map without touching the database. Blank ids are skipped and
+     * duplicates are looked up once, in a single statement. Every remaining id has an entry, in the
+     * order of its first occurrence: the row when exactly one matches, otherwise a new empty entity.
+     */
+    public Map<String, BizCertificateApplicationOtherBasicJcYzEntity> queryByApplicationIds(List<String> applicationIds) {
+        Map<String, BizCertificateApplicationOtherBasicJcYzEntity> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return result;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String applicationId : applicationIds) {
+            if (StringUtils.hasText(applicationId)) {
+                ids.add(applicationId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<BizCertificateApplicationOtherBasicJcYzEntity> qwb = new QueryWrapper<>();
+        qwb.lambda().in(BizCertificateApplicationOtherBasicJcYzEntity::getApplicationId, ids);
+        List<BizCertificateApplicationOtherBasicJcYzEntity> list = this.list(qwb);
+        Map<String, List<BizCertificateApplicationOtherBasicJcYzEntity>> grouped = new HashMap<>();
+        if (null != list) {
+            for (BizCertificateApplicationOtherBasicJcYzEntity entity : list) {
+                grouped.computeIfAbsent(entity.getApplicationId(), k -> new ArrayList<>()).add(entity);
+            }
+        }
+        for (String applicationId : ids) {
+            List<BizCertificateApplicationOtherBasicJcYzEntity> matches = grouped.get(applicationId);
+            if (null != matches && 1 == matches.size()) {
+                result.put(applicationId, matches.get(0));
+            } else {
+                result.put(applicationId, new BizCertificateApplicationOtherBasicJcYzEntity());
+            }
+        }
+        return result;
     }
 
     /**
